News search results have a separate field for the year and month of the release time, but it is always hidden and the whole release time is crammed into the single moment field. When a release time carries both a date and a time of day separated by a space, the row should show the date in the year-month field and the time of day in the moment field, as the item layout is laid out for. Values without such a split, such as relative phrases, should keep showing exactly as they do today.

Right now the binding hides yearMonthText unconditionally and puts the whole release time into momentText. The comment above those lines says so outright. The view holder already looks up yearMonthText and momentText, so the item layout clearly offers two slots for the time, yet only one is ever used. A value like "2018-05-12 10:30:00" therefore lands in the single moment slot as one long string, and the date slot is wasted.

What I want is to split the release time only when the split is clearly there. If the value, once trimmed, contains a space, the part before the first space is the date and the rest, trimmed again, is the time of day. The date goes into yearMonthText, which becomes visible, and the time goes into momentText. If there is no space, or the value is null, I keep the present behaviour: yearMonthText is GONE and momentText shows data.getRele_time() as is.

I put the parsing in a small private static helper, splitReleaseTime, that returns a two-element array or null. That keeps bindHolder readable, and the rule can be tested without a view. I also add a constant for the separator next to the fields so the rule has a name. I don't try to parse the value as a real date with a date format. I don't know for sure what the server sends under rele_time, and a strict parser would fail on relative phrases or other shapes. Splitting on whitespace degrades gracefully, because anything it doesn't recognise falls back to the old display. Reformatting the date, for example cutting it down to year and month only, would be guessing at content, so the date part is shown as the server gives it.

Recycling is the edge case that matters most. SearchJobAdp reuses these holders for every news row and calls bindHolder on each one, so a holder that showed a split time may next get a value without a space. Both branches must therefore set the visibility explicitly: VISIBLE together with the text in the split branch, GONE in the fallback. Otherwise a stale date from an earlier row could stay on screen next to a new relative time. Setting momentText in both branches covers the same problem for that field.

The helper handles the other edge cases. A null value returns null, so the fallback still calls setText with the original value, as it does today. Leading and trailing whitespace is trimmed first, so " 2018-05-12 " is treated as a single token and not split into an empty part. After trimming, the first space can't be at position zero or at the very end. Several spaces between date and time leave leading spaces on the remainder, and the second trim removes them.

Two examples. With "2018-05-12 10:30:00", the present code hides yearMonthText and momentText reads "2018-05-12 10:30:00". The new code shows yearMonthText as "2018-05-12" and momentText as "10:30:00". With a value that has no space, such as "3小时前", both versions give the same result: yearMonthText stays GONE and momentText shows "3小时前".

Nothing else in the row changes. The title, the source text and its fixed "来源：" hint, the Picasso placeholder and error images, and the click handler that opens NewsDetailAty with the url, id, title and source are all untouched. The constructor and the bindHolder signature stay the same, so the adapter's calls compile and behave as before. The header comment and the inline comment about hiding yearMonthText both describe the old unconditional behaviour, so I update them to describe the conditional split.

A test should pin down splitReleaseTime. A date and time with one space gives both parts. Extra inner spaces are trimmed off the time part. Surrounding whitespace doesn't produce empty parts. A value without a space returns null, and so does null. A binding-level check would bind a split value and then an unsplit one into the same holder, and assert that yearMonthText goes from VISIBLE back to GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows one news search result with title, source, release time and picture, and on tap opens
+ * Shows one news search result with title, source, release time (split into date and time of day
+ * when the value carries both) and picture, and on tap opens
  * NewsDetailAty with the item's url, id, title and source.
  */
 package com.dalnonor.coolgung.home.search;
@@ -21,6 +22,8 @@
     private ImageView showPic;
     private View view;
     private Context context;
+    // Separates the date from the time of day in a release time such as "2018-05-12 10:30:00".
+    private static final char TIME_SEPARATOR = ' ';
 
     public SearchNewsVH(View itemView, Context context) {
         super(itemView);
@@ -41,11 +44,21 @@
     public void bindHolder(final NewsSearchDBJ.DataBean.ListBean data) {
         title.setText(data.getTitle());
         fromText.setText(data.getSource());
-        // The source label is fixed text and yearMonthText stays hidden, leaving the whole release
-        // time to momentText.
+        // The source label is fixed text.
         fromHintText.setText("来源：");
-        yearMonthText.setVisibility(View.GONE);
-        momentText.setText(data.getRele_time());
+        // When the release time holds a date and a time of day separated by a space, the date goes to
+        // yearMonthText and the time to momentText; otherwise yearMonthText stays hidden and
+        // momentText shows the whole release time. Both branches set visibility because holders are
+        // recycled.
+        String[] releParts = splitReleaseTime(data.getRele_time());
+        if (releParts != null) {
+            yearMonthText.setVisibility(View.VISIBLE);
+            yearMonthText.setText(releParts[0]);
+            momentText.setText(releParts[1]);
+        } else {
+            yearMonthText.setVisibility(View.GONE);
+            momentText.setText(data.getRele_time());
+        }
         // While loading, default_bg1 fills the picture; if loading fails, bg_reall_bg takes its
         // place.
         Picasso.with(context).load(data.getImg())
@@ -65,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Splits a release time at its first space into the date part and the time-of-day part.
+     * Returns null when the value is null or has no space, so the caller can keep showing the whole
+     * value in one field.
+     */
+    private static String[] splitReleaseTime(String releTime) {
+        if (releTime == null) {
+            return null;
+        }
+        String trimmed = releTime.trim();
+        int gap = trimmed.indexOf(TIME_SEPARATOR);
+        if (gap < 0) {
+            return null;
+        }
+        String date = trimmed.substring(0, gap);
+        String moment = trimmed.substring(gap + 1).trim();
+        return new String[]{date, moment};
+    }
 }
